The VIP button spells out its appearance more than once. The countdown label and the description get the same text settings from two hand-kept lists. The focused and unfocused looks are written as parallel branches, followed by two identical colour choices. Changing a text size or a colour means finding every copy, and a missed one leaves the two labels mismatched. Please have the shared label style, and everything that changes colour with focus, each stated in one place. The button must look and behave as it does today, for the collapsed and expanded variants too.

The setup code configures two text views, mSingleCountDownView and mDesc, and the two runs of setters are nearly the same. Both ask for an end ellipsis, no font padding, a marquee repeat limit of 1, a single line, the unselected VIP text colour and a size of 20 in COMPLEX_UNIT_DIP. Only two things really differ. The countdown label has a maximum width of 120 dp and centres its text vertically, while the description uses left gravity.

The second repetition is in handleFocusState. Each branch of the focus check starts or stops the marquee, then sets a background on ll_capsule_left and another on the button itself. The background calls in the two branches have the same shape and differ only in a drawable id and a token name. After the branches, the same focus-dependent colour expression appears twice, once for mDesc and once for mSingleCountDownView. Nothing ties those copies together, so a new colour given to one label and forgotten on the other would compile and show mismatched text.

I want two private helpers. One takes a label and applies the six settings both labels share. The other takes the focus flag and applies the two backgrounds and the text colour. Gravity and the maximum width stay at the setup site, because they are the real differences and a reader should see them next to the label they belong to. With that split, what remains beside each label is exactly what makes it special.

I considered only pulling the colour into a local variable inside handleFocusState. That would remove the worst line, but the paired background calls would stay, and the method would still mix the marquee, the look and the choice of icon address. I also considered having setup call the focus helper with false to paint the initial colour. I decided against it: the setup code reads its colour through ResourceKit.getGlobalInstance(), while the focus code goes through the Resources class with getResources(). I can't assume those two routes always give the same value, so each keeps its own.

Take handleFocusState with focus true. Today the marquee starts with a count of 3, the capsule gets vip_button_left_focus_bg, the button gets the token color_vipGold_gradients with a 20 dp radius on all corners, and both labels get item_text_vip_color_select. Under the new code the branch only starts the marquee with 3. The helper then picks the same drawable, the same token and the same colour from the flag and makes the same calls.

With focus false, the present code stops the marquee, sets vip_button_left_default_bg and color_bg_secondary, and gives both labels item_text_vip_color_unselect. The new code reaches the same four results. The order holds as well: marquee first, then the capsule background, then the button background, then the description colour, then the countdown colour. The one small difference is that the colour is looked up once and used twice, rather than looked up once per label.

In setup, the order of a few setters shifts slightly. Gravity used to sit between the ellipsis and the font padding, and it now comes before the shared block. These are independent properties of a text view, so the result should be the same. Inside the shared block I keep the existing relative order, in particular the ellipsis before the single-line call, so there is nothing further to reason about there.

The label helper needs a common parameter type, and the platform TextView is the natural one, since every setter involved belongs to it. SingleCountDownView and MarqueeTextView are probably both subclasses of it, given the calls they already accept, and the compiler will settle that straight away. If either of them overrides one of these setters, the override still runs, because the call is dispatched on the actual object. The only new import is TextView.

The focus helper reads mRaptorContext for the corner radius, so it must run only after the null check at the top of handleFocusState. I put the call after the marquee branch, well past that check, and say so in its comment. Both helpers are private, which matters because TopBtnCollapseVIP and TopBtnExpandVIP extend this class: they gain no new member to override or collide with, and handleFocusState keeps its signature. The comment about the 20 dp radius moves along with the value it describes.

A test should pin the visible outcome and not the helpers. After setup, both labels should report a single line, an end ellipsis and the same text size, while their gravities still differ. After a focus change on a bound button, both labels should carry the same colour, the selected one with focus and the unselected one without, and toggling back should restore the first state. It is also worth checking that a focus change before any data is bound still leaves the look alone, since the early return comes before all of this.

@@ -28,6 +28,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calbetra.agileplugin.redirect.Resources;
 import com.youku.raptor.framework.RaptorContext;
@@ -298,13 +299,8 @@
 
         mSingleCountDownView = new SingleCountDownView(raptorContext.getContext());
         mSingleCountDownView.setMaxWidth(resourceKit.dpToPixel(120F));
-        mSingleCountDownView.setEllipsize(TextUtils.TruncateAt.END);
         mSingleCountDownView.setGravity(Gravity.CENTER_VERTICAL);
-        mSingleCountDownView.setIncludeFontPadding(false);
-        mSingleCountDownView.setMarqueeRepeatLimit(1);
-        mSingleCountDownView.setSingleLine(true);
-        mSingleCountDownView.setTextColor(ResourceKit.getGlobalInstance().getColor(R.color.item_text_vip_color_unselect));
-        mSingleCountDownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        applyVipLabelStyle(mSingleCountDownView);
 
         LayoutParams layoutParams2
                 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -318,13 +314,8 @@
 
         // Marquee的文字
         mDesc = new MarqueeTextView(raptorContext.getContext());
-        mDesc.setEllipsize(TextUtils.TruncateAt.END);
         mDesc.setGravity(Gravity.LEFT);
-        mDesc.setIncludeFontPadding(false);
-        mDesc.setMarqueeRepeatLimit(1);
-        mDesc.setSingleLine(true);
-        mDesc.setTextColor(ResourceKit.getGlobalInstance().getColor(R.color.item_text_vip_color_unselect));
-        mDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        applyVipLabelStyle(mDesc);
         LayoutParams layoutParams3
                 = new LayoutParams(resourceKit.dpToPixel(231.67F), LayoutParams.WRAP_CONTENT);
         layoutParams3.leftMargin = resourceKit.dpToPixel(10F);
@@ -342,6 +333,37 @@
         }
     }
 
+    /**
+     * Text style shared by the countdown label and the description, in the unfocused colour.
+     * Gravity and maximum width differ between the two and are set where each label is created.
+     */
+    private void applyVipLabelStyle(TextView label) {
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setIncludeFontPadding(false);
+        label.setMarqueeRepeatLimit(1);
+        label.setSingleLine(true);
+        label.setTextColor(ResourceKit.getGlobalInstance().getColor(R.color.item_text_vip_color_unselect));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    }
+
+    /**
+     * Sets the backgrounds and the text colour that change with focus. It reads mRaptorContext,
+     * so handleFocusState calls it only after its null check.
+     */
+    private void applyVipFocusLook(boolean focus) {
+        // The 20 dp radius is passed for all four corners of the token drawable placed behind the
+        // whole button.
+        float cornerRadius = mRaptorContext.getResourceKit().dpToPixel(20);
+        int capsuleBg = focus ? R.drawable.vip_button_left_focus_bg : R.drawable.vip_button_left_default_bg;
+        String buttonBgToken = focus ? "color_vipGold_gradients" : "color_bg_secondary";
+        setViewBackground(ll_capsule_left, Resources.getDrawable(getResources(), capsuleBg));
+        setBackgroundDrawable(DrawableTokenUtil.getDrawable(buttonBgToken, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+
+        int textColor = Resources.getColor(getResources(), focus ? R.color.item_text_vip_color_select : R.color.item_text_vip_color_unselect);
+        mDesc.setTextColor(textColor);
+        mSingleCountDownView.setTextColor(textColor);
+    }
+
     @Override
     public void handleFocusState(boolean focus) {
         super.handleFocusState(focus);
@@ -351,24 +373,14 @@
             return;
         }
         this.setSelected(focus);
-        ResourceKit resourceKit = mRaptorContext.getResourceKit();
-        // The 20 dp radius is passed for all four corners of the token drawable placed behind the
-        // whole button.
-        float cornerRadius = resourceKit.dpToPixel(20);
         if (focus) {
             // A focused button runs the marquee up to 3 times; losing focus stops it and cancels
             // any delayed start.
             startVipButtonLighting(3);
-            setViewBackground(ll_capsule_left, Resources.getDrawable(getResources(), R.drawable.vip_button_left_focus_bg));
-            setBackgroundDrawable(DrawableTokenUtil.getDrawable("color_vipGold_gradients", cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         } else {
             stopVipButtonLighting();
-            setViewBackground(ll_capsule_left, Resources.getDrawable(getResources(), R.drawable.vip_button_left_default_bg));
-            setBackgroundDrawable(DrawableTokenUtil.getDrawable("color_bg_secondary", cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-        }
-
-        mDesc.setTextColor(focus ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_vip_color_unselect));
-        mSingleCountDownView.setTextColor(focus ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_vip_color_unselect));
+        }
+        applyVipFocusLook(focus);
 
         String url = "";
         // Icon URLs follow the same source as the text: countdown pictures when the countdown
